The dashed divider always draws white, 10 px dashes with 4 px gaps, at a stroke width of about 1 dp. Code cannot change any of that. There is an unused private colour field, initialised to red, that suggests otherwise. The line is also stroked along the view's very edge, so half of its thickness falls outside the view and is clipped. Screens that use the divider need to set its colour, dash pattern and thickness at runtime, and the whole stroke should be visible. Existing layouts must look the same by default apart from the clipping fix.

Today the view builds a Paint in its three-argument constructor. The paint draws a white stroke, with the colour set through `Color.parseColor("#FFFFFF")`. Its width is `(int) (density * 1.0f + 0.5f)` pixels, and its `DashPathEffect` uses intervals of 10 and 4 pixels. On every `onDraw` the path runs from (0, 0) either to (viewWidth, 0) or to (0, viewHeight), depending on whether the view is wider than tall. The effect is assigned to the paint again on each draw. None of these values can be reached from outside the class, so a screen that wants a grey or coloured divider, a different rhythm of dashes, or a thicker line has no way to ask for one.

The class also keeps `lineColor = Color.RED` under the comment for the line colour, but nothing reads it. It looks like a half-finished attempt at exactly this configurability, and the red default contradicts what is actually drawn. I want that field to become the real source of the colour, with a default that matches today's output.

The second problem is geometric. A stroked path is centred on its geometry, so a line along y = 0 covers y from minus half the stroke to plus half the stroke. The upper half lies outside the view and is clipped away. At density 2.75 the stroke width is (int) 3.25 = 3 px, so the line covers y from -1.5 to 1.5 and only 1.5 px of it is visible. A vertical line along x = 0 has the same issue. Once callers can pick a thicker stroke, the loss grows with it, so making the width configurable without fixing the placement would be a trap.

My plan is to move the whole stroke inside the view by offsetting the path by half the paint's stroke width on the axis across the line. A horizontal line then goes from (0, inset) to (viewWidth, inset), and a vertical one from (inset, 0) to (inset, viewHeight). With the 3 px stroke the inset is 1.5, so the horizontal line covers y 0 to 3: the full stroke, flush with the top edge as before. At density 2.0 the stroke is (int) 2.5 = 2 px, the inset is 1, and the line covers 0 to 2. I considered centring the line in the cross axis instead, at viewHeight / 2. That would move the divider noticeably for any view taller than its stroke, and the class comment promises a line along the top or left edge, so the half-stroke inset is the smaller change. The rule that a square view gets a vertical line stays as it is.

For configuration I add public setters rather than XML attributes. The view has no declared styleable in what I can rely on, and inventing resource attributes would mean touching files outside this class. There are three setters: `setLineColor`, `setDashPattern` taking dash and gap lengths, and `setLineWidth`, each with a matching getter where that is useful. Each one updates the paint and calls `invalidate()` so the change shows on the next frame. The divider is probably held as a field by the tab layout and looked up from item views, and such code can now call these setters on the instance it already has. Nothing it does today changes.

The dash pattern needs to live in fields so the effect can be rebuilt. I keep `dashLength` and `dashGap` as floats defaulting to 10 and 4. A small private `updatePathEffect()` creates the `DashPathEffect` from them with phase 0 and assigns it to the paint. The constructor calls it once, and `setDashPattern` calls it whenever the pattern changes. The `paint.setPathEffect(pathEffect)` call inside `onDraw` is then redundant, so it goes. This also means no paint state is mutated from within the draw pass. I keep the `pathEffect` field because it still describes the current effect.

Should the lengths be in pixels or in dp? The current values are raw pixels, and `Paint.setStrokeWidth` and `DashPathEffect` both speak pixels. If I converted the defaults to dp now, every existing divider would change its look on high-density screens, and the task is to keep defaults unchanged. So setters take pixels, defaults stay at 10 and 4 pixels, and the stroke default keeps its existing rounding from 1 dp. A caller who wants density-independent dashes can scale by the display density itself. The comment above the effect setup has to change, because the values now come from fields and are only defaults.

Validation matters here. A `DashPathEffect` with a zero or negative interval either draws nothing useful or misbehaves. A zero stroke width on a Paint means hairline, which would quietly contradict the new inset logic. So `setDashPattern` rejects values that are not greater than zero, and `setLineWidth` does the same, both with `IllegalArgumentException`. This matches the usual platform style of failing fast on impossible arguments. Colour needs no check, since any int is a valid ARGB value, including fully transparent.

The colour default: `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, which is `Color.WHITE`. I set `lineColor` to `Color.WHITE` and have the constructor call `paint.setColor(lineColor)`, so the drawn colour is identical and the field finally tells the truth. Field initialisers run after the `super` call and before the rest of the constructor body, so `lineColor`, `dashLength` and `dashGap` already hold their values when the constructor reads them.

An edge case is a view thinner than its stroke, for example a 1 px high view with a 3 px stroke. The inset puts the centre at 1.5, so the line covers y 0 to 3 and some of it is still clipped. That is the caller's sizing choice and no worse than today. Another is `setLineWidth` being called before the view is laid out: `onDraw` reads `paint.getStrokeWidth()` at draw time, so the inset always matches the current width and no cached value can go stale. `onSizeChanged` keeps only recording width and height, which remains correct. The class comment needs rewording to say the colour is white by default, that the stroke stays inside the view, and that colour, dash pattern and width can be changed at runtime.

A test should check several things. A fresh instance reports `Color.WHITE` and a width equal to the rounded 1 dp value. After `setLineColor(Color.RED)` the getter and the paint report red. `setDashPattern(0, 4)` and `setLineWidth(-1)` throw. Drawing a 300 by 3 view onto a recording canvas gives a horizontal path at y equal to half the stroke width, and drawing a 3 by 300 view gives a vertical one at x equal to half the stroke. A 10 by 10 view still produces a vertical line, so the square-view rule is pinned.

Altogether this touches the class comment, the colour field and the new dash fields, the colour and effect setup in the constructor, the geometry in `onDraw`, and a block of setters, getters and the effect helper after `onSizeChanged`. All of it serves one purpose: letting the divider be styled at runtime while drawing its whole stroke.

@@ -16,8 +16,10 @@
 public class DottedLine extends View {
 
     /**
-     * Draws a white dashed line from the top-left corner. It runs along the top edge when the view
-     * is wider than tall, otherwise along the left edge.
+     * Draws a dashed line from the top-left corner, white by default. It runs along the top edge
+     * when the view is wider than tall, otherwise along the left edge. The line is moved in by half
+     * its stroke width so the whole stroke stays inside the view. Colour, dash pattern and stroke
+     * width can be changed at runtime.
      */
     private Context context;
     // 画笔
@@ -27,7 +29,11 @@
     // 虚线效果对象
     private PathEffect pathEffect;
     // 线的颜色
-    private int lineColor = Color.RED;
+    private int lineColor = Color.WHITE;
+    // 实线段长度（像素）
+    private float dashLength = 10;
+    // 间隔长度（像素）
+    private float dashGap = 4;
     // 控件的宽和高
     private int viewWidth, viewHeight;
 
@@ -63,12 +69,12 @@
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(lineColor);
         // 1 dp rounded to whole pixels. At density 2.75 this gives 3.25, stored as 3 px.
         paint.setStrokeWidth((int) (this.context.getResources().getDisplayMetrics().density * 1.0f + 0.5f));
         path = new Path();
-        // 10 px dashes with 4 px gaps, starting at phase 0.
-        pathEffect = new DashPathEffect(new float[]{10, 4}, 0);
+        // 10 px dashes with 4 px gaps by default, starting at phase 0.
+        updatePathEffect();
     }
 
     /**
@@ -83,14 +89,16 @@
         super.onDraw(canvas);
         // The path is rebuilt on every draw, so a line from an earlier size is not kept.
         path.reset();
-        path.moveTo(0, 0);
+        // On the edge half the stroke would be clipped, so the line is moved in by half its width.
+        float inset = paint.getStrokeWidth() / 2f;
         // A square view gets a vertical line.
         if (viewWidth > viewHeight) {
-            path.lineTo(viewWidth, 0);
+            path.moveTo(0, inset);
+            path.lineTo(viewWidth, inset);
         } else {
-            path.lineTo(0, viewHeight);
+            path.moveTo(inset, 0);
+            path.lineTo(inset, viewHeight);
         }
-        paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
     }
 
@@ -109,4 +117,66 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * 设置线的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 线的颜色
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置虚线的实线段和间隔长度（像素）
+     *
+     * @param dashLength 实线段长度，必须大于0
+     * @param dashGap    间隔长度，必须大于0
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("dashLength and dashGap must be positive");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置线宽（像素）
+     *
+     * @param width 线宽，必须大于0
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @return 线宽（像素）
+     */
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * 根据当前的实线段和间隔长度重建虚线效果
+     */
+    private void updatePathEffect() {
+        pathEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        paint.setPathEffect(pathEffect);
+    }
 }
